A room the app already holds cannot take newer live numbers from a freshly parsed copy of the same room. Swapping in the new object loses the shown flag, which falls back to false when the reply has no such key. We want a held room to accept the latest heat, status, and viewer, gem and follow counts from another copy, and to report whether anything changed so screens can skip needless redraws. Everything else on the room, including the shown flag, stays. A copy with a different or missing id is ignored, and a missing heat or status keeps the known value.

The class describes a live room as parsed from JSON, and its header lists what it holds: identity, cover, title, tags, time, then heat, the three counts, the anchor and a shown flag. Some of that is close to fixed for the length of a broadcast, and some moves all the time. Nothing in the description or around the constructors separates the two. The class can be filled from JSON or from a Parcel, and neither route brings an existing room up to date.

The shown flag is what makes this awkward. Its comment says it is filled from the __has_show key and is false when the key is absent. The odd key name suggests that the app probably sets it on its own side and ordinary replies do not carry it, though that should be checked against the code that writes it. If so, every freshly parsed copy starts with the flag at false, and replacing the held object with that copy forgets that the room was shown.

I could leave each screen to copy the fields it cares about, but then every screen has to know which ones are live figures, and one forgotten count gives a stale number that is hard to notice. That knowledge belongs with the fields. So I add one public method, refreshFrom, which takes the newer copy, moves over heat, status, viewerCount, gemsCount and followCount, and returns whether any of them differed. Updating in place also suits holders of the object: FinishLiveInfo and UserInfo each keep a LiveBaseInfo in a public field, and those references go on pointing at the same room.

Take a held room with id "42", hasShow true, viewerCount 120 and heat "3000", and a reply for id "42" with 95 viewers, no heat and no __has_show, all else equal. Today the only ready-made step is to use the new object, which gives 95 viewers but a null heat and hasShow false. With the method, the held room ends with viewerCount 95, heat "3000" and hasShow still true, and the call returns true. Calling it again with the same reply returns false, because every compared value already matches.

The id check comes first because mixing figures between two rooms would be worse than a stale number. A null argument, a held room whose id is null or empty, and a copy with another id all return false before any assignment. I treat an empty id like a missing one, since two rooms without ids cannot be shown to be the same. TextUtils covers both the emptiness test and the null-safe string comparisons, and it comes from the same platform the class already depends on for Parcel.

Absent values need different treatment by type. A string that the reply lacks arrives as null, so a null heat or status can safely mean "not sent" and the known value stays. The counts are plain ints, so an absent count and a real zero look alike. I take the number as it comes, because a room can truly drop to zero viewers and ignoring zeros would freeze the last figure on screen. The method comment says so, so that nobody passes in a reply that leaves the counts out.

No field is added, so the Parcel constructor and writeToParcel keep their matching order, and the JSON keys and the Java-serialized form are untouched. The header gains a sentence about the new ability, and the flag's comment says that a refresh leaves it alone, which is the promise most likely to be broken by someone extending the method later.

A test should pin down the "42" case above, including the second call returning false. It should also check that a copy with a different id changes nothing, that a null status keeps the old one, that a viewer count going from 120 to 0 is accepted, and that a copy differing only in title returns false and leaves the held title as it was.

@@ -2,12 +2,14 @@
  * Describes a live room as parsed from JSON: id, cover, title, tags, time, heat, viewer, gem and
  * follow counts, anchor name, status, the anchor user and a shown flag. It implements both
  * Parcelable, for Android intents and bundles, and Serializable. The Parcel constructor and
- * writeToParcel must keep the same field order.
+ * writeToParcel must keep the same field order. A held room can also take newer live figures from
+ * another copy of the same room.
  */
 package com.evneren.gugu.data.model.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.evneren.gugu.data.model.user.User;
@@ -64,7 +66,8 @@
     public User anchor; // 关注信息
 
     /**
-     * Filled from the __has_show key; it defaults to false when the key is absent.
+     * Filled from the __has_show key; it defaults to false when the key is absent. refreshFrom
+     * leaves it alone, so a room that was shown stays marked as shown.
      */
     @SerializedName("__has_show")
     public boolean hasShow;
@@ -96,6 +99,38 @@
         // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
         // back as true.
         hasShow = in.readByte() != 0;
+    }
+
+    /**
+     * Takes over the live figures of a newer copy of this room: heat, status and the viewer, gem
+     * and follow counts. All other fields keep their values. A copy with another id, or any copy
+     * when this room has no id, is ignored.
+     *
+     * A null heat or status counts as not sent and keeps the known value. The counts are plain
+     * ints, so a count missing from the reply reads as zero and is taken as zero.
+     *
+     * @return true if at least one of the figures changed
+     */
+    public boolean refreshFrom(LiveBaseInfo latest) {
+        if (latest == null || TextUtils.isEmpty(id) || !TextUtils.equals(id, latest.id)) {
+            return false;
+        }
+
+        String newHeat = latest.heat != null ? latest.heat : heat;
+        String newStatus = latest.status != null ? latest.status : status;
+
+        boolean changed = viewerCount != latest.viewerCount
+                || gemsCount != latest.gemsCount
+                || followCount != latest.followCount
+                || !TextUtils.equals(heat, newHeat)
+                || !TextUtils.equals(status, newStatus);
+
+        heat = newHeat;
+        status = newStatus;
+        viewerCount = latest.viewerCount;
+        gemsCount = latest.gemsCount;
+        followCount = latest.followCount;
+        return changed;
     }
 
     @Override
